The hardware rules test mostly checks that something was printed, not that it came out in the right place. Receipt fields may appear in any sequence, and a switched-off remark is never shown to print when switched on. The long USB receipt is judged only by byte counts, which still agree if a piece is lost or repeated. Item rows are checked at one narrow width, and the cash drawer and customer display fallbacks are judged by the reply alone. Tighten these checks so such faults make the test fail. Keep every existing check.

The checks here share one weakness: they establish that some text or some reply exists, but not that the output is complete, in sequence and on the right channel. For a receipt printer those are the faults a shop would notice. I want each area to be checked on what actually reaches the sinks, with nothing taken away from what is asserted today.

The template test is the clearest case. Once the bytes are made readable into `t`, every assertion on it is a `contains` or a `containsMatchIn`. The header is found by a byte search, and 实收:6.00, 桌号A1, 属性2:少冰 and the 合计 line are each looked up independently. A receipt that prints 合计 first and the header last passes exactly as a correct one does. If the app ignored the sequence asked for by the template, these lines would not show it.

There is a second hole in the same place. The test asserts that 备注X is absent, which is right for a remark that is switched off. On its own, though, that assertion also holds if the app has lost the ability to print remarks at all. An absence check needs a counterpart where the same text is expected, so I want the remark switched on somewhere and found on the paper.

I cover both with one new test that prints the same order twice, once with six fields in one sequence and once with that sequence reversed. A single sequence is not enough, because it may happen to match the built-in default. With both directions, a fixed layout has to fail at least one of them. In the forward run the texts must appear as 店头甲, 实收:6.00, 备注X, 桌号A1, 属性2:少冰, 合计:, and in the reversed run 合计: comes first and 店头甲 last. I use 店头甲 as the header text because an everyday greeting could also occur in some default footer and blur the result.

For the comparison I prefer a small helper that searches for each text from the end of the previous one. Comparing whole receipts as strings would be stricter, but it would tie the test to every default line, and some of those probably vary, such as a date. The helper takes the expected texts as a list and puts both the missing text and the whole receipt in its message, so a failure can be read without a debugger. `g_line` stays in the order I send but is not searched for, since I have no text of its own to look for.

The USB check has a subtler problem. The comment says that because the chunk sizes add up to all bytes received, no byte is dropped or sent twice. But `Sinks.usb` and `Sinks.usbChunks` are both records of the receiving side. Suppose the app sends its second block of 4096 bytes twice: the chunk list gains another 4096 and the buffer most likely grows by the same 4096, so the sum still equals the size. If a block is skipped, both are short by the same amount. The equality shows the two records agree, and nothing about the receipt.

What is missing is a link back to what was asked for. All 300 items are currently named 商品, so even reading the text would not tell one from another. I name them 商品1 to 商品300 and read the numbers back out of the captured text. The list must equal 1 to 300 in order. A repeated block shows up as numbers that go back, and a lost one as a gap. The names only get longer, so the receipt still needs at least the three writes the existing assertion demands, and that assertion stays as it is. The comment above the sum has to change too, because its present claim is too strong.

I considered comparing the USB bytes with the same receipt printed over Bluetooth. That would catch more, but it assumes both channels receive identical bytes, which these lines do not establish. The item numbers depend only on each name being printed once and being followed by something that is not a digit, which `row3` gives in the examples at hand, since a space follows the name.

For the columns, the present examples all use 16 columns. `row3("可乐", "2", "6.00", 16)` gives a row that ends exactly at 16, and the overlong name falls back to single spaces, but the point where one behaviour turns into the other is untested. With 2 and 6.00 on the right, the quantity, a space and the amount take 6 columns, so a name of 9 columns leaves exactly one space. 商品名称a is 9 wide and should give 商品名称a 2 6.00, which is 16 columns. 商品名称ab is 10 wide and should run to 17 with the name whole. An off-by-one in the padding would land right there.

I also add rows at 32 and 48 columns, the usual widths for narrow and wide paper. For 可乐, 2 and 6.00 at 32 columns the row must be 33 bytes including the line feed. I count GBK bytes rather than calling `displayWidth`, because GBK uses two bytes for each of these Chinese characters and one for ASCII. That matches the columns and does not lean on the function the rows may themselves be built with. I do not fix the number of spaces between the quantity and the amount at these widths. Instead I check that the row splits into the three values and that the amount sits at the right edge.

The drawer and display test reads `via` from the reply and then asserts that USB received nothing. An app that answers XP-58 and sends no bytes anywhere passes both. I empty the Bluetooth sink first and then look at it after each action, so bytes from one cannot satisfy the other. For the drawer I expect ESC p, the standard ESC/POS pulse command, and for the display the amount 1.00. Both are my inference about what the app sends through the printer channel, so they should be confirmed on the first run.

That search needs the same byte-to-character trick the header assertion already uses, so I give it a name and let both places share it. The explanation of why ISO-8859-1 works for this moves with it, and the header assertion itself keeps its meaning. No new import is needed, since the JSON classes, the JUnit assertions and the charset constants are already in use. The existing assertions all remain, with only the item names and the wording around them changing.

@@ -32,6 +32,20 @@
      * bytes written after this one.
      */
     private fun btBytes() = synchronized(Sinks.bt) { Sinks.bt.toByteArray().also { Sinks.bt.reset() } }
+    /**
+     * ISO-8859-1 maps each byte to one char, so `contains` on the result is a raw
+     * byte-subsequence search.
+     */
+    private fun raw(b: ByteArray) = String(b, Charsets.ISO_8859_1)
+    /** Fails unless all of `parts` occur in `text`, each one after the end of the one before it. */
+    private fun assertInOrder(text: String, parts: List<String>) {
+        var from = 0
+        for (part in parts) {
+            val at = text.indexOf(part, from)
+            assertTrue("$part is missing or out of order in:\n$text", at >= 0)
+            from = at + part.length
+        }
+    }
 
     @Test
     fun templateFieldsStylesAttrsAndTotal() {
@@ -51,9 +65,7 @@
         // ESC/POS sequence: GS ! 0x11 for double width and height, ESC E 1 for bold, ESC a 1 for
         // centre, then the text. After the text, bold and size are reset.
         val header = byteArrayOf(0x1D, 0x21, 0x11, 0x1B, 0x45, 1, 0x1B, 0x61, 1) + "欢迎\n".toByteArray(gbk) + byteArrayOf(0x1B, 0x45, 0, 0x1D, 0x21, 0)
-        // ISO-8859-1 maps each byte to one char, so `contains` here is a raw byte-subsequence
-        // search.
-        assertTrue(String(b, Charsets.ISO_8859_1).contains(String(header, Charsets.ISO_8859_1)))
+        assertTrue(raw(b).contains(raw(header)))
         val t = Sinks.readable(b)
         assertTrue(t, t.contains("实收:6.00") && !t.contains("备注X"))
         // attr1 prints only its template text, while attr2 falls back to the label 属性2: followed
@@ -61,6 +73,27 @@
         assertTrue(t, t.contains("桌号A1\n") && t.contains("属性2:少冰\n"))
         assertTrue(t, Regex("""合计: +3 6\.00""").containsMatchIn(t))
         assertTrue(t, t.contains("1.可乐") && t.contains("规格：大杯"))
+    }
+
+    @Test
+    fun templateOrderSetsPrintSequence() {
+        // The text each field leaves on the receipt, keyed by its name in the template. The remark
+        // is switched on here, so it has to show up as well.
+        val printed = linkedMapOf("header" to "店头甲", "paid" to "实收:6.00", "remark" to "备注X",
+            "attr1" to "桌号A1", "attr2" to "属性2:少冰", "g_total" to "合计:")
+        val o = """{"remark":"备注X","attr2":"少冰","pay_amount":6,"total_amount":6,
+            "items":[{"name":"可乐","quantity":2,"amount":6}]}"""
+        val forward = printed.keys.toList()
+        // A fixed layout could match one sequence by chance, but not its reverse too.
+        for (keys in listOf(forward, forward.reversed())) {
+            val tpl = JSONObject()
+                .put("fields", JSONObject().put("header", true).put("paid", true).put("remark", true))
+                .put("order", JSONArray(keys + "g_line"))
+                .put("texts", JSONObject().put("header", "店头甲").put("attr1", "桌号A1"))
+            call("pos:setReceiptTpl", JSONArray().put(tpl).toString())
+            call("hw:printReceipt", "[$o]")
+            assertInOrder(Sinks.readable(btBytes()), keys.map { printed.getValue(it) })
+        }
     }
 
     @Test
@@ -73,6 +106,24 @@
         // A name that already fills the 16 columns is not cut; the other columns follow after
         // single spaces, so the row runs past 16.
         assertEquals("商品名称很长很长 10 0.01\n", String(EscPos.row3("商品名称很长很长", "10", "0.01", 16), gbk))
+        // "2 6.00" takes 6 columns, so a 9-column name is the widest that fits, with one space
+        // left. One column more and the row runs to 17.
+        assertEquals("商品名称a 2 6.00\n", String(EscPos.row3("商品名称a", "2", "6.00", 16), gbk))
+        assertEquals("商品名称ab 2 6.00\n", String(EscPos.row3("商品名称ab", "2", "6.00", 16), gbk))
+    }
+
+    @Test
+    fun rowsFillUsualPaperWidths() {
+        val rows = listOf(Triple("可乐", "2", "6.00"), Triple("Cola330ml", "12", "48.00"), Triple("冰红茶x2", "1", "13.50"))
+        for (cols in listOf(32, 48)) for ((name, qty, amount) in rows) {
+            val row = EscPos.row3(name, qty, amount, cols)
+            val line = String(row, gbk)
+            // GBK spends two bytes on a Chinese character and one on ASCII, so the byte count is
+            // the column count plus the line feed, without relying on `displayWidth`.
+            assertEquals(line, cols + 1, row.size)
+            assertEquals(listOf(name, qty, amount), line.trim().split(Regex(" +")))
+            assertTrue(line, line.startsWith(name) && line.endsWith("$amount\n"))
+        }
     }
 
     @Test
@@ -97,14 +148,20 @@
         attachUsb(usbDevice("/dev/bus/usb/001/002", 0x0fe6, 0x811e, 7, "USB Receipt Printer"))
         call("hw:setUsb", """["printer","$USB_VP"]""")
         Sinks.usbChunks.clear(); Sinks.usb.reset()
-        // 300 item lines make the receipt long enough to need several USB writes.
-        val items = JSONArray(); repeat(300) { items.put(JSONObject().put("name", "商品").put("quantity", 1).put("amount", 1)) }
+        // 300 item lines make the receipt long enough to need several USB writes. Each name carries
+        // its own number, so a lost or repeated piece can be told from the text.
+        val items = JSONArray(); repeat(300) { items.put(JSONObject().put("name", "商品${it + 1}").put("quantity", 1).put("amount", 1)) }
         assertTrue(call("hw:printReceipt", JSONArray().put(JSONObject().put("items", items)).toString()).obj().getBoolean("ok"))
         // Every write is at most 4096 bytes, the first one is a full 4096, and there are at least
         // three.
         assertTrue(Sinks.usbChunks.size >= 3 && Sinks.usbChunks.all { it <= 4096 } && Sinks.usbChunks[0] == 4096)
-        // The chunk sizes add up to all bytes received, so no byte is dropped or sent twice.
+        // The chunk sizes add up to all bytes received. Both sides are records of what arrived, so
+        // this alone does not show that the receipt is whole.
         assertEquals(Sinks.usb.size(), Sinks.usbChunks.sum())
+        // Every item arrives exactly once and in sequence across the chunk borders.
+        val arrived = Regex("""商品(\d+)""").findAll(Sinks.readable(Sinks.usb.toByteArray()))
+            .map { it.groupValues[1].toInt() }.toList()
+        assertEquals((1..300).toList(), arrived)
     }
 
     @Test
@@ -127,8 +184,13 @@
     fun drawerAndDisplayFallBackFromUsbToPrinter() {
         // Both the drawer and the display point at an id this test never attaches.
         call("pos:setSettings", """[{"drawer_usb":"ffff:0001","display_usb":"ffff:0001"}]""")
+        btBytes()
         assertEquals("XP-58", call("hw:openCashDrawer").obj().getString("via"))
+        // The reply only names the channel; ESC p is the pulse that opens the drawer.
+        assertTrue(raw(btBytes()).contains("\u001Bp"))
         assertEquals("打印机通道", call("hw:setCustomerDisplay", """["1.00"]""").obj().getString("via"))
+        // `btBytes` has emptied the sink, so the amount can only come from the display call.
+        assertTrue(raw(btBytes()).contains("1.00"))
         // Both actions are expected to go through the printer channel without writing anything to
         // USB.
         assertEquals(0, Sinks.usb.size())
